Auto-advance of the ad strip fights the user. The timer keeps its own two-second rhythm whatever the user does, so an automatic move can land in the middle of a drag or a fraction of a second after a manual swipe. It also reads the pager's position on a background thread. If that position is the trailing padding item, it animates back through the whole strip instead of one page forward. Auto-advance should wait while the user drags, give a full interval after any swipe or new ad list, and always step exactly one page forward.

Today, onShow builds a java.util.Timer that calls advancePage every 2000 ms, starting 2000 ms after showing. advancePage runs on the timer's own thread. There it reads adPager.getCurrentItem(), then posts a runnable through ThreadUtil.postToMain that calls setCurrentItem((current + 1) % adList.size()). onHide and both layout clicks call adTimer.cancel(). The page-change listener does nothing on any scroll state other than idle. At idle it swaps a padding item for its real counterpart.

The first weakness is that the timer knows nothing about the user. Nothing happens on SCROLL_STATE_DRAGGING, so a tick that falls during a drag still posts setCurrentItem, and the pager is yanked to the next page under the finger. Take the padded list [C,A,B,C,A]. Say the user swipes from 1 to 2 and the pager settles 1.9 seconds after the last tick. The next tick comes 0.1 seconds later and moves on to 3, so the ad the user chose flashes past. What I want is simple. Once the user takes hold of the pager, no automatic move is pending. Once the pager goes idle again, the next move is a full interval away.

The second weakness is the thread split. getCurrentItem is read on the timer thread while the ViewPager is owned by the main thread. The move is then made later, from a value that may already be stale. The worst case is the wrap. The code's own comment says that from 4 the modulo gives 0. Position 4 is the trailing padding copy of A. If a tick reads 4 while the pager is still settling there, before the idle swap to 1 has run, the posted call is setCurrentItem(0). That call animates, so the strip visibly rewinds across 3, 2 and 1 to reach the leading padding C, and only then does the idle swap move it to 3. The user sees the carousel run backwards.

There is an alternative, which is to keep the Timer and patch it: cancel it on drag and build a new one on idle. That means building a Timer, and with it a background thread, on every swipe. It also leaves the cross-thread read in place, because the task body still runs off the main thread. I would rather drop the Timer altogether and drive auto-advance from a Handler bound to Looper.getMainLooper(). postDelayed puts each step on the main thread, so advancePage can read and move the pager directly. ThreadUtil.postToMain is no longer needed here, and neither are the Timer and TimerTask imports. removeCallbacks gives a cheap, repeatable way to restart the countdown. That restart is exactly what a manual swipe needs, and a cancelled Timer cannot offer it.

The structure follows from that. A constant AUTO_SCROLL_INTERVAL_MS holds the 2000 ms the old code wrote twice. A single Runnable calls advancePage and then schedules itself again. scheduleAutoScroll always removes any pending step first. It posts a new one only if auto-advance is enabled, the user is not dragging, and adList has at least two entries. stopAutoScroll clears the enabled flag and removes the pending step.

onShow sets the flag, clears the drag flag and schedules, so the first move still comes two seconds after showing. onHide and both layout clicks call stopAutoScroll. That keeps today's rule that a click stops auto-advance until the next onShow, even if the user swipes the pager afterwards. The two comments that speak of cancelling a timer need rewording: the class header and the field comment on the layouts.

The listener gains the drag handling. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending step. On SCROLL_STATE_IDLE it keeps the existing padding swap unchanged, then clears userDragging and calls scheduleAutoScroll. Every settle therefore restarts a full interval, whether the move was manual or automatic. For automatic moves this stretches the period slightly, by about the length of the animation. I think that is the right trade, because the interval then measures how long an ad is seen at rest. The swap inside the idle branch uses setCurrentItem with false. For a non-smooth jump ViewPager only reports idle when it was settling before, so the swap should not set off a second round of scheduling. Even if it did, scheduleAutoScroll removes before it posts, so the worst case is one harmless restart.

advancePage itself becomes main-thread code. It returns early if adList is null, has fewer than two entries, or the user is dragging. Before stepping, it normalises a position that still sits on a padding item. If the current item is 0, it jumps without animation to count − 2. If it is count − 1, it jumps to 1. After that the animated step to current + 1 is always exactly one page forward. I keep the modulo on the final index as a cheap safeguard, although after normalisation current + 1 never exceeds count − 1. The normalisation runs only when count > 2. A padded list always has n + 2 ≥ 4 entries, and an unpadded single ad never reaches this point, so the guard only protects the arithmetic.

Working the wrap case through the new lines with [C,A,B,C,A] and count 5: a step that finds the pager at 4 first jumps silently to 1, then animates to 2. That is the same ad sequence a user would see going A then B, with no rewind. From 3 the step animates to 4, and the idle swap takes it to 1 as before. From 0, which would only happen if a step ran before the leading swap, it jumps to 3 and animates to 4.

setAds also has to take part. The response handler calls setAds on the current BannerPage whenever ads arrive, and that is usually after onShow. With the old timer, the first move came whenever the running rhythm happened to fire, possibly a moment after the ads appeared. After installing the adapter and selecting item 1, setAds now calls scheduleAutoScroll, so new ads get a full interval before the first move. If the list is null or empty, setAds still hides the pager and returns early. No step is scheduled then, because scheduleAutoScroll's size check would refuse anyway. A step posted earlier finds adList empty or null in advancePage, returns, and does not reschedule itself, because its scheduleAutoScroll call fails the same check.

The single-ad case improves quietly. Today a one-element list stays unpadded, and the timer keeps waking every two seconds to do nothing. Now scheduleAutoScroll never posts at all for a list of size 1. Calling onHide before any onShow also no longer touches a null timer, since stopAutoScroll only flips a flag and removes callbacks. I mention that only as a side effect of the restructuring, not as a goal.

Nothing a caller sees changes. setAds keeps its signature and its padding of the caller's list. The adapter, the click handling inside each page, the navigation calls and the swap positions are untouched.

For a test, I would drive the pager on a main-looper-controlled environment. Showing the page with three ads should yield exactly one move, from 1 to 2, after 2000 ms. Reporting DRAGGING should leave no pending step, even if the clock runs well past the interval. Reporting IDLE after a manual swipe should give the next move exactly 2000 ms later, not at the old rhythm. Forcing the current item to 4 and firing a step should end on 2, never on 0. A single ad should never schedule anything. A layout click followed by a swipe and IDLE should still leave nothing scheduled until onShow runs again.

@@ -3,12 +3,16 @@
  * view to the screen through ScreenScaler. setAds pads the ad list at both ends and installs an
  * adapter. The page-change listener added in bindListeners watches for the pager settling on a
  * padding item and jumps, without animation, to the matching real item, so swiping seems endless.
- * While the page is shown, a Timer moves the pager forward every two seconds and posts each move
- * to the main thread; onHide and both layout clicks cancel that timer. initViews has to run before
- * setAds and bindListeners, because both use the adPager and layouts it looks up.
+ * While the page is shown, a main-thread Handler moves the pager forward every two seconds. The
+ * countdown is dropped while the user drags the pager and starts over from a full interval once
+ * the pager settles, so a manual swipe is never followed at once by an automatic one. onHide and
+ * both layout clicks stop auto-advance until the next onShow. initViews has to run before setAds
+ * and bindListeners, because both use the adPager and layouts it looks up.
  */
 package com.veltano.mmapi.ui.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,18 +26,15 @@
 import com.veltano.mmapi.model.AdInfo;
 import com.veltano.mmapi.util.ResourceUtil;
 import com.veltano.mmapi.util.ScreenScaler;
-import com.veltano.mmapi.util.ThreadUtil;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerPage extends BasePage {
 
     /**
-     * The two tappable rows; each click cancels the ad timer before navigating away.
+     * The two tappable rows; each click stops auto-advance before navigating away.
      */
     private LinearLayout callLayout, homeLayout;
     private ViewPager adPager;
@@ -50,9 +51,35 @@
 
 
     /**
-     * A new Timer is built in each onShow because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer adTimer;
+     * Delay between automatic moves, and the full countdown that restarts whenever the pager
+     * settles or new ads are set.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
+
+    /**
+     * Runs every auto-advance step on the main thread, where the ViewPager may be read and moved.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onShow and onHide, and cleared early by either layout click; while false no
+     * step is scheduled.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the moment the user starts dragging the pager until it goes idle again; no
+     * automatic move is pending meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * One auto-advance step, which queues the next one when it is done.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll();
+        }
+    };
     private int requestedPageType;
 
 
@@ -105,43 +132,68 @@
 
     @Override
     public void onShow() {
-        // Auto-advance the ad pager every two seconds while the page shows
-        adTimer = new Timer();
-        // Initial delay and period are both 2000 ms, so the first advance comes two seconds after
-        // showing; run() executes on the Timer's background thread.
-        adTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                advancePage();
-            }
-        }, 2000, 2000);
+        // Auto-advance the ad pager every two seconds while the page shows; the first move
+        // comes one full interval after showing.
+        autoScrollEnabled = true;
+        userDragging = false;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onHide() {
-        // Stops auto-advance; onShow builds a fresh timer next time.
-        adTimer.cancel();
+        // Stops auto-advance; onShow starts it again next time.
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the countdown from a full interval, dropping any step already pending. Nothing is
+     * scheduled while auto-advance is off, the user is dragging, or there are fewer than two
+     * entries to move between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || userDragging) {
+            return;
+        }
+        // A single unpadded ad has nowhere to move, so no step is queued for it.
+        if (adList == null || adList.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Turns auto-advance off until the next onShow and drops any pending step.
+     */
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void advancePage() {
-        // Needs at least two entries to have somewhere to move; a single unpadded ad never
-        // advances.
-        if (adList != null && adList.size() >= 2) {
-            final int current = adPager.getCurrentItem();
-            // ViewPager may only be changed on the main thread, so the move is posted there
-            // instead of made from the timer thread.
-            ThreadUtil.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Worked case: padded [C,A,B,C,A] has size 5; from 3 the pager goes to 4, and
-                    // when scrolling goes idle the listener swaps it to 1; from 4 the modulo gives
-                    // 0.
-                    adPager.setCurrentItem((current + 1) % adList.size());
-                }
-            });
-
-        }
-
+        // Runs on the main thread through autoScrollHandler, so the pager is read and moved
+        // directly. Needs at least two entries to have somewhere to move.
+        if (adList == null || adList.size() < 2 || userDragging) {
+            return;
+        }
+        int count = adList.size();
+        int current = adPager.getCurrentItem();
+        // If the pager still rests on a padding item because its idle swap has not run yet,
+        // first jump without animation to the real item it copies, so the step below always
+        // moves one page forward instead of wrapping back across the whole strip.
+        if (count > 2) {
+            if (current <= 0) {
+                current = count - 2;
+                adPager.setCurrentItem(current, false);
+            } else if (current >= count - 1) {
+                current = 1;
+                adPager.setCurrentItem(current, false);
+            }
+        }
+        // Worked case: padded [C,A,B,C,A] has size 5; from 3 the pager goes to 4, and when
+        // scrolling goes idle the listener swaps it to 1; from 4 it first jumps to 1 and then
+        // goes to 2.
+        adPager.setCurrentItem((current + 1) % count, true);
     }
 
     public void setAds(ArrayList<AdInfo> list){
@@ -229,6 +281,8 @@
 
         // The first real ad, after the padding copy of the last one
         adPager.setCurrentItem(adList.size() > 1 ? 1 : 0);
+        // New ads get a full interval before the first automatic move.
+        scheduleAutoScroll();
 
     }
 
@@ -238,14 +292,14 @@
             @Override
             public void onClick(View v) {
                 // Auto-advance stops before page 14 is opened.
-                adTimer.cancel();
+                stopAutoScroll();
                 navigator.openPageById(14,null,BannerPage.this);
             }
         });
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adTimer.cancel();
+                stopAutoScroll();
                 // Opens the session's website URL with this title and the value 300.
                 UiNavigator.openWebPage(SessionManager.getInstance().getWebsiteUrl(),"在线客服",300);
             }
@@ -265,6 +319,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: no automatic move may land mid-drag.
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                    return;
+                }
                 // Jump from the padding items to their real counterparts
                 if (state == ViewPager.SCROLL_STATE_IDLE){
                     // The jumps pass false so the swap happens without animation; in [C,A,B,C,A],
@@ -274,6 +334,10 @@
                     } else if (currentPage == adList.size() - 1) {
                         adPager.setCurrentItem(1, false);
                     }
+                    // Once the pager rests, auto-advance resumes after a full interval, whether
+                    // the move was manual or automatic.
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
             }
         });
